The creator for ConnectionTelemetryConfiguration always skips fields whose id it does not recognise. That is the right behaviour for reading data written by a newer producer. In tests and in debugging, though, it hides real problems: a parcel written for a different type, or with ids that are off by one, still yields an object with defaults where values should be. We want an opt-in strict mode in which an unknown field id makes parsing fail with a clear error naming the id. The default behaviour must stay exactly as it is today.

Today createFromParcel reads headers until the data position reaches end. It sends ids 1 through 6 to their readers. Every other id goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. The comment there states the intent: data with extra fields still parses. That tolerance is deliberate and has to stay the default, because newer writers may add fields that this reader does not know.

The same tolerance is a weakness when the data is wrong rather than newer. Suppose a parcel carries ids 1, 2, 7 and 5. The present code reads the root configuration, sets firstEnabled, silently skips id 7 and reads maxCount. It then builds an object with secondEnabled false and both key arrays null, and nothing signals that anything was unexpected. If id 7 was really meant to be id 6, secondKeys ends up null, and nothing says why. A comment in createFromParcel already warns that the id mapping is what keeps constructor arguments in the right slots. So a mismatched id is exactly the kind of fault worth catching.

I want the choice to belong to the creator instance, not to a global switch. The class already has a natural default: I expect the production CREATOR is built with the no-argument constructor. So I keep an explicit public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The flag lives in a private final field, rejectUnknownFields. I considered a static toggle, but it would leak between tests and between unrelated parcels. A second creator class would duplicate the whole switch. A per-instance final flag is the smallest change that leaves every existing construction path untouched.

In the default branch, a strict creator throws before skipping. For the error type I use android.os.BadParcelableException, which is part of the platform the file already depends on and exists for exactly this situation. That means one new import. The message names the type and the field id, taken from ParcelReader.getFieldId(header) just as the switch already does. It also gives parcel.dataPosition(), which at that point sits just after the field's header, so someone reading a hex dump can find it. Throwing before skipUnknownField means ensureAtEnd is never reached for that parcel. That is fine, because no object is returned.

Under the new code, the parcel with ids 1, 2, 7 and 5 gives the same object as before when read by a default creator. A creator built with true throws on id 7, and the message contains "Unknown field id 7". A parcel with only ids 1 through 6, in any order, gives the same object from both creators, because the flag is consulted only in the default branch. An empty parcel, where the loop body never runs, also behaves the same in both modes.

Two comments become inaccurate and need mending. The header comment describes only absent fields and now should say that unknown ids are skipped by default and rejected by a strict creator. The comment in the default branch should say that skipping happens unless the creator was made strict. newArray does not touch the flag and stays as it is.

A test should build a parcel containing an extra id, such as 7, between known fields. With the default creator it should assert that the known values come back and that no exception is thrown. With the strict creator it should assert that BadParcelableException is thrown and that its message includes the id. A second case should confirm that a fully known parcel parses identically in both modes, so the strict path cannot drift from the normal mapping of ids to constructor arguments.

@@ -2,9 +2,12 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel that holds a sequence of tagged
  * fields. Each field begins with a header whose id picks the constructor argument it fills, so
  * field order does not matter, and fields that are absent keep their defaults of null, false or 0.
+ * Fields with ids it does not know are skipped by default; a creator made with rejectUnknownFields
+ * set to true throws instead, which helps catch data written for a different type or id mapping.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,20 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field whose id is not 1 to 6 makes createFromParcel
+     *     throw a BadParcelableException instead of being skipped.
+     */
+    public ConnectionTelemetryConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops; the loop below must not read past it.
@@ -46,8 +63,14 @@
                     secondKeys = ParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // A strict creator treats an unknown id as a sign that the data does not
+                        // match this type, rather than dropping it silently.
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header)
+                                + " in ConnectionTelemetryConfiguration at position " + parcel.dataPosition());
+                    }
                     // Unrecognised ids are skipped using their header, so data with extra fields
-                    // still parses.
+                    // still parses unless the creator was made strict.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
